Start-up of the dictation system gives up after a fixed five tries with a fixed 200 ms wait, about one second in total. On a slow workstation that can be too short, and whoever sets up the integration cannot give it longer, or make it fail sooner, without altering the class. Let the code that constructs the integration choose how many start attempts are made and how long the wait after each failed one is. Reject an attempt count below one or a negative wait at construction. Anyone who chooses nothing must keep today's five attempts and 200 ms.

After load connects, its start loop calls start, sleeps when the result is false, and repeats until start succeeds or the attempt count reaches MAX_START_RETRY_ATTEMPTS. Both that bound and START_RETRY_DELAY_MS are private static constants, 5 and 200. Neither constructor takes anything that influences them, so every instance has the same patience, about one second of waiting plus whatever the start calls themselves take.

That budget is a guess about the machine. The thing being started is a separate desktop application reached over COM, and how quickly it becomes ready probably depends on the workstation more than on this code. A site with slow machines wants more attempts or longer waits; a site that would rather show an error quickly wants fewer. Both are decisions for whoever builds the object, so the values belong with the other construction arguments.

I considered simply raising the constants. That helps slow machines but makes every genuine failure slower for everyone, and it only swaps one guess for another. Passing the values to load is also possible, but load is an override of the facade's method, so a new signature there would either widen the interface or be out of reach for code that holds only the facade type. A system property would work without touching callers, but it would hide the setting, and nothing in these lines reads configuration that way. Constructor arguments stored in final fields fit how the class already receives its label and collaborators.

There are two public constructors, one starting from the data service and one from a ready accession number builder. Each gets a longer form with the attempt count and the delay, and each existing form hands the defaults to its longer sibling. Covering only one would leave the option unavailable to half the ways of building the object. The dictation system class that creates this object passes the service, the system enum, the postfix stripper and a further argument; that call keeps resolving to the same four-argument constructor and still gets 5 and 200.

All four routes end in the longest builder-based constructor, so the range checks live there once. An attempt count of 0 deserves rejection because the loop is a do-while: it would still call start once, quietly contradicting the setting. A negative delay would otherwise surface only when Thread.sleep throws IllegalArgumentException in the middle of load, after the connection is made. Checking before the event handler and the COM object are built reports the mistake where it was made. Zero stays legal for the delay and means retrying at once.

Take a system whose start returns false seven times and true on the eighth call. Under the present lines load makes five calls, sleeps 200 ms after each, and throws a RadWhereException after about a second. With 10 attempts and a 500 ms delay, the loop sleeps after each of the seven failures, 3.5 seconds altogether, then the eighth call succeeds, numAttempts ends at 8 and no exception is thrown. With the defaults the same system still fails after five calls, exactly as it does now.

At the other end, 1 attempt and a delay of 0 against a system that never starts gives a single call and then the exception, with numAttempts at 1. Today the same situation costs five calls and five sleeps. The loop condition keeps its shape, startSuccessful false and numAttempts below the bound, and only the source of the bound differs, so a success on the third call under default settings still leaves numAttempts at 3.

The loop also waits after the last failure, when no further attempt follows. With a longer chosen delay that trailing wait is more noticeable: 10 failed attempts at 500 ms cost 5 seconds rather than 4.5. I am keeping it, because the existing comment states it as deliberate and dropping it would alter the timing for people who choose nothing. The parameter documentation says that the wait applies after the last failure too, so nobody has to work it out from the loop.

A few comments have to follow. The constants become defaults, so their names and the comment above them should say so, which is safe since they are private. The worked case inside load quotes 5 calls and 200 ms as if they always held; it needs to say that these are the figures for the default settings, otherwise it is wrong for any instance built with other values.

Tests should pin the rejection of 0 attempts and of a delay of -1, and the acceptance of 1 attempt with a delay of 0. The loop itself is harder to exercise, because the COM object is created inside the constructor; whether it can be replaced by a fake in a unit test still has to be checked. If it can, the cases worth having are the exact number of start calls for a chosen bound, an early exit on success, and five calls when no settings are given.

@@ -23,18 +23,36 @@
 public class BiDirectionalRadWhereCOMImpl implements BiDirectionalRadWhereFacade {
 
 	/**
-	 * The wait after every failed start attempt, including the last one.
+	 * The default wait after every failed start attempt, including the last one.
 	 */
-	private static final int START_RETRY_DELAY_MS = 200;
-	private static final int MAX_START_RETRY_ATTEMPTS = 5;
+	private static final int DEFAULT_START_RETRY_DELAY_MS = 200;
+	private static final int DEFAULT_MAX_START_ATTEMPTS = 5;
 
 	private final BiDirectionalRadWhereCOMObject mRadWhereCOMObject;
 	private final BiDirectionalRadWhereCOMEventHandler mRadWhereCOMEventHandler;
 	private final String mDictationSystemLabel;
+	private final int mMaxStartAttempts;
+	private final int mStartRetryDelayMs;
 
 	public BiDirectionalRadWhereCOMImpl(WorklistDataService dataService,
 			DictationSystemEnum dictationSystemEnum, PostFixStripper postFixStripper,
 			UserPromptInterface userPromptInterface) {
+		this(dataService, dictationSystemEnum, postFixStripper, userPromptInterface,
+			DEFAULT_MAX_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * For workstations where the dictation system needs more or less time to start than the
+	 * default settings give it.
+	 *
+	 * @param maxStartAttempts how often load calls start before giving up, at least 1
+	 * @param startRetryDelayMs the wait in milliseconds after every failed start attempt,
+	 *        including the last one; 0 retries at once
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public BiDirectionalRadWhereCOMImpl(WorklistDataService dataService,
+			DictationSystemEnum dictationSystemEnum, PostFixStripper postFixStripper,
+			UserPromptInterface userPromptInterface, int maxStartAttempts, int startRetryDelayMs) {
 		// Builds one accession builder, from the data service's site order group and the postfix
 		// stripper, and uses that single instance for both the event handler and the COM object.
 		this(new RadWhereAccessionNumberBuilderImpl(
@@ -43,12 +61,37 @@
 			dataService.getSiteConfiguration().getOrderGroup(),
 			postFixStripper),
 			dictationSystemEnum,
-			userPromptInterface
+			userPromptInterface,
+			maxStartAttempts,
+			startRetryDelayMs
 		);
 	}
 
 	public BiDirectionalRadWhereCOMImpl(RadWhereAccessionNumberBuilder accessionNumberBuilder,
 			DictationSystemEnum dictationSystemEnum, UserPromptInterface userPromptInterface) {
+		this(accessionNumberBuilder, dictationSystemEnum, userPromptInterface,
+			DEFAULT_MAX_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxStartAttempts how often load calls start before giving up, at least 1
+	 * @param startRetryDelayMs the wait in milliseconds after every failed start attempt,
+	 *        including the last one; 0 retries at once
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public BiDirectionalRadWhereCOMImpl(RadWhereAccessionNumberBuilder accessionNumberBuilder,
+			DictationSystemEnum dictationSystemEnum, UserPromptInterface userPromptInterface,
+			int maxStartAttempts, int startRetryDelayMs) {
+		if (maxStartAttempts < 1) {
+			throw new IllegalArgumentException("maxStartAttempts must be at least 1, but was " + maxStartAttempts);
+		}
+		if (startRetryDelayMs < 0) {
+			throw new IllegalArgumentException("startRetryDelayMs must not be negative, but was " + startRetryDelayMs);
+		}
+
+		mMaxStartAttempts = maxStartAttempts;
+		mStartRetryDelayMs = startRetryDelayMs;
+
 		mRadWhereCOMEventHandler = new BiDirectionalRadWhereCOMEventHandler(
 			accessionNumberBuilder,
 			dictationSystemEnum,
@@ -74,21 +117,21 @@
 		try {
 			mRadWhereCOMObject.connect();
 
-			// Worked case: if start keeps returning false, it is called 5 times, with a 200 ms
-			// sleep after each failure (about 1 s in total). numAttempts then ends at 5, and the
-			// exception reports "5 unsuccessful attempts". A success on the third call leaves
-			// numAttempts at 3.
+			// Worked case with the default settings: if start keeps returning false, it is called
+			// 5 times, with a 200 ms sleep after each failure (about 1 s in total). numAttempts
+			// then ends at 5, and the exception reports "5 unsuccessful attempts". A success on
+			// the third call leaves numAttempts at 3.
 			int numAttempts = 0;
 			boolean startSuccessful = false;
 			do {
 				startSuccessful = mRadWhereCOMObject.start();
 				if (!startSuccessful) {
-					Thread.sleep(START_RETRY_DELAY_MS);
+					Thread.sleep(mStartRetryDelayMs);
 				}
 
 				numAttempts++;
 
-			} while(!startSuccessful && numAttempts < MAX_START_RETRY_ATTEMPTS);
+			} while(!startSuccessful && numAttempts < mMaxStartAttempts);
 
 			if (!startSuccessful) {
 				throw new RadWhereException("Unable to start " + mDictationSystemLabel + ": " +
